Online status is only available as one map covering every user, so a screen that shows a single user must pick out the entry, decide what a missing one means and ignore other users' changes. Offer one user's status directly, leaving the existing call unchanged.

Today the only way to learn who is online is `readUsersOnlineStatus()`, a `StateFlow` of `Map<Long, Boolean>`. It emits whenever the map changes, whoever the change is about. Something like a chat header, which probably cares about one person, has to look up the key, handle a null result and filter out repeated values by itself. The domain layer has a use case that hands the whole map on, so each consumer further up is likely to repeat that work.

I want `AsapRepository` to answer the narrower question through `readUserOnlineStatusById`, derived entirely from the existing flow. Giving it a body in the interface matters: an abstract member would force every implementation to change, although the answer follows completely from data the contract already exposes. Returning a plain `Flow<Boolean>` fits, because keeping it a `StateFlow` would need a coroutine scope that an interface has no business owning. A collector still gets a value straight away, since the source always holds one.

The edge case is a user with no entry in the map. Treating that as offline is the sensible default, but absent and offline are not quite the same, so the caller can choose the fallback through `statusWhenUnknown`. An explicit `false` in the map must win over that fallback, which the elvis operator guarantees because it only reacts to null.

Suppose the map goes from `{7=true}` to `{7=true, 9=true}` and then to `{7=false, 9=true}`. Someone collecting the whole map to follow user 7 receives three maps, the second saying nothing new about 7. The new flow for 7 gives `true`, then `false`. For user 9 it gives `false`, then `true`; with `statusWhenUnknown = true` it gives a single `true`. A test with a `MutableStateFlow` behind a fake repository should pin down those sequences, plus the case where a user's entry disappears and the fallback returns.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface AsapRepository : AsapNotificationApi {
     /**
@@ -62,6 +64,20 @@
      * new collectors.
      */
     fun readUsersOnlineStatus(): StateFlow<Map<Long, Boolean>>
+
+    /**
+     * Read online status of a single user. Emits the current status on collection and then only
+     * when the status of this user changes, so updates about other users are skipped.
+     *
+     * @param userId key of the user in [readUsersOnlineStatus]
+     * @param statusWhenUnknown status to emit while there is no entry for the user
+     */
+    fun readUserOnlineStatusById(
+        userId: Long,
+        statusWhenUnknown: Boolean = false
+    ): Flow<Boolean> = readUsersOnlineStatus()
+        .map { onlineStatus -> onlineStatus[userId] ?: statusWhenUnknown }
+        .distinctUntilChanged()
 
     /**
      * Sync chat messages by chatId
